The three clock checks, checkClockPhase, checkClockTick and checkClockSync, can print a verdict that contradicts what they read. Each tests for a backward step with one clock reading and for a standstill with another, so a clock that slips back between those two readings is announced as still moving forward. Each check should compare its starting time with a single later reading and report backward, standstill or forward from that pair alone, identically in all three. A tick arriving after that later reading should no longer count. The message texts stay as they are.

Each of the three checks stores a start time in t1 and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and looks for a value below t1. If that fails, the second condition calls System.currentTimeMillis() once more and looks for equality. So the two questions are put to two different moments, while the printed message reads as one verdict about one step of the clock.

The final else is where this goes wrong. It looks like the remaining case, later than t1, but nothing establishes that. Reaching it only means that the second reading was not below t1 and the third was not equal to t1. The third reading may well be below t1, and no condition ever asks about that. currentTimeMillis follows the system clock, which can be set back while a program runs, and noticing exactly that is the reason the travelling message exists.

Concrete numbers make it plain. Suppose t1 is 1000, the second reading is 1000 and the third is 999. Today 1000<1000 is false, 999==1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its start. With readings 1000, 1005 and 1000 it prints "Time stood still!", even though it has just read a clock five milliseconds further on. In both cases the message disagrees with a value the method itself obtained.

The cure is to take exactly one later reading, t2, and to put both questions to it. For two long values, less than, equal and greater are exhaustive and exclusive, so once t2<t1 and t2==t1 have both failed, the else branch really does mean forward. With t1 at 1000, a t2 of 999 prints the travelling message, 1000 prints the standstill message and 1005 prints the forward message. No further reading can interfere with the choice.

I could keep the shape of the methods and add a third explicit comparison for the backward case in the last branch. That would need yet another reading or a stored one, and with another reading the same gap simply moves along by one step. Storing the value is what actually solves it, and once it is stored the existing order of conditions is already right.

The same decision stands in three copies with the same flaw in each. Correcting them separately would work, but it leaves three places that have to stay in agreement, and the comment on checkClockSync already promises the same logic as checkClockPhase. I prefer to put the choice of message into one small method, reportClockStep, which receives both times and never touches the clock. Each check then takes its two readings and hands them over. I make it static because it needs no instance, and leave it package-private like the checks, so that a test in the same package can call it directly.

The names, signatures and void results of the three checks stay, and so do the three message strings. What does shift is the balance of outcomes when the clock ticks late. With readings 1000, 1000 and 1001 the present lines print the forward message, because the equality test happens to catch the new millisecond. Afterwards t2 is 1000, the check prints "Time stood still!", and the later tick is never looked at. That is the honest answer for the pair that was compared, but anyone watching the output may see the standstill message somewhat more often.

A step back that happens after t2 has been taken is likewise outside the check. This is a limit of sampling a clock twice and not something to repair here; the point is that the message is true of the samples taken. I also compare the values directly and do not subtract them, so even extreme long values passed to reportClockStep cannot overflow into the wrong branch.

Several comments become false along the way. The one on checkClockPhase describes three readings and the role of the third, and the one on checkClockSync speaks of skipping the third reading. Both should describe a pair. The header says that no method depends on another, which no longer holds once the clock checks share a method, so that sentence needs an exception for them.

A test should pin down reportClockStep by capturing standard output and passing fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the travelling, standstill and forward messages in that order, one line each. The checks themselves read the real clock, so a test can only assert safely that each prints exactly one of the three known messages. Asserting a particular one would make the test depend on timing.

@@ -2,7 +2,8 @@
  * Holds independent helpers on a class with no fields: six static greeters, three clock checks
  * that compare successive millisecond readings and print the outcome, one method that always
  * throws an unchecked exception, five methods that return a new Date, and five empty ten-pass
- * loops. No method depends on another or on earlier calls.
+ * loops. The clock checks share reportClockStep, which picks their message; otherwise no method
+ * depends on another, and none depends on earlier calls.
  */
 package com.example.ui.timing4;
 
@@ -46,18 +47,27 @@
 
 
         /**
-         * Three readings are taken: t1, then one per test. If the second is below t1 the backward
-         * message prints; otherwise the third decides between stood still (equal to t1) and moving
-         * forward.
+         * Two readings are taken, t1 and then t2, and the message is chosen from that one pair.
          */
         void checkClockPhase()
         {
                 long t1=System.currentTimeMillis();
-                if(System.currentTimeMillis()<t1)
+                long t2=System.currentTimeMillis();
+                reportClockStep(t1,t2);
+        }
+
+        /**
+         * Prints where t2 lies relative to t1: the backward message if it is below, stood still if
+         * it is equal, moving forward if it is above. The clock is not read here, so every branch
+         * judges the same two values.
+         */
+        static void reportClockStep(long t1,long t2)
+        {
+                if(t2<t1)
                 {
                         System.out.println("Time travelling, woo hoo!");
                 }
-                else if(System.currentTimeMillis()==t1)
+                else if(t2==t1)
                 {
                         System.out.println("Time stood still!");
                 }
@@ -70,18 +80,8 @@
         void checkClockTick()
         {
                 long t1=System.currentTimeMillis();
-                if(System.currentTimeMillis()<t1)
-                {
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                else if(System.currentTimeMillis()==t1)
-                {
-                        System.out.println("Time stood still!");
-                }
-                else
-                {
-                        System.out.println("Ok, time still moving forward");
-                }
+                long t2=System.currentTimeMillis();
+                reportClockStep(t1,t2);
         }
 
         /**
@@ -169,22 +169,12 @@
 
         /**
          * Same logic as checkClockPhase. A backward second reading, say t1-1, prints the
-         * travelling message and skips the third reading.
+         * travelling message.
          */
         void checkClockSync()
         {
                 long t1=System.currentTimeMillis();
-                if(System.currentTimeMillis()<t1)
-                {
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                else if(System.currentTimeMillis()==t1)
-                {
-                        System.out.println("Time stood still!");
-                }
-                else
-                {
-                        System.out.println("Ok, time still moving forward");
-                }
+                long t2=System.currentTimeMillis();
+                reportClockStep(t1,t2);
         }
 }
